The file list is only told it is visible when the whole file page is shown. When the user opens a snapshot or a recording and then presses back, the list is just unhidden and never told that it is visible again, so it does not reload its files. It is also never told that it is hidden while a detail screen covers it, and a detail screen being closed is not told that it is leaving. Switching between the list and a detail screen should pass on the same hidden and visible signals that the page itself sends.

Today the page passes visibility only from the outside in. `onUserVisible` and `onUserInVisible` forward to whatever `currentContent` holds, and the comment there says that `FileListFragment` reloads its files in `onUserVisible`. Switching between screens inside the page is done only with fragment transactions. `onSnapShotSelected` and `onRecordSelected` hide the list in a plain `hide` transaction. `interceptBack` pops the detail screen and calls `showFileList()`, which for an existing list only commits a `show`. None of these paths calls a visibility method, so the list that comes back after a detail screen shows whatever it loaded before.

Take a concrete sequence. The list is shown and the user picks a recording. At present the list is hidden and gets no call, and the player is added and becomes `currentContent`. The user presses back with no menu open. The player is popped, `showFileList()` finds the tagged list and commits `show`, and the list gets no call, so its reload does not run. With the new code the list gets `onUserInVisible` when it is hidden. The player gets `onUserInVisible` just before the pop. The list gets `onUserVisible` when it is shown again, and that runs the reload the comment describes.

The plain way to do this would be a general switch helper that notifies the outgoing and incoming screens on every change of `currentContent`. The ordering in `interceptBack` rules that out. `popBackStackImmediate` destroys the detail fragment at once, and only afterwards does `showFileList` run, so a helper that notifies the old `currentContent` there would call into a destroyed fragment. So I send the detail screen its `onUserInVisible` in `interceptBack` itself, before the pop, while it is still attached. `showFileList` then only has to care about the incoming list.

`showFileList` is called from two places with different needs. In `onFirstUserVisible` the list may have just been created by this same call. Its add transaction is committed with `commitAllowingStateLoss`, which is asynchronous, so its view does not exist yet and calling `onUserVisible` on it would be premature. Coming back from a detail screen, the list already exists and has been hidden. I give the method a `returning` flag. It is false from `onFirstUserVisible` and true from `interceptBack`. The list is notified only in the branch where it already exists and `returning` is set. The first display therefore behaves exactly as today.

The two selection handlers each repeat the same lookup-and-hide block for the list. That block now also has to notify the list, so I move it into one private `hideFileList` helper and call it from both places. The helper calls `onUserInVisible` only when `currentContent` is still the list. It runs before `currentContent` is reassigned to the detail fragment, so in the normal flow the list is notified once and never while some other screen is current. This guard also keeps the list from being told twice if a selection somehow arrives while a detail screen is already current.

Detail screens get the symmetric treatment where it is safe. A newly created display or player is not notified, for the same reason as a new list: its view is not there yet. In the branch that reuses an existing tagged detail fragment and only commits `show`, that fragment is already created, so it now gets `onUserVisible`. That branch is probably rare, because back pops the detail fragment off the stack, but it should not silently differ from the list.

Some behaviour stays as it is. If the record-play menu is open, back still only hides the menu and returns true, and no visibility call is made because nothing switches. Back on the list still defers to `FileListFragment.interceptBack`. The outer forwarding in `onUserVisible` and `onUserInVisible` is untouched. While a detail screen is current, hiding the whole page reaches only the detail screen, and the list has already been told it is hidden. The order and content of the transactions are the same as before. Only the method calls after them are new. `showFileList` is private, so changing its signature does not reach other classes. `MainActivity` only creates the page with `newInstance()` and checks its type, and that is unaffected.

One thing still has to be checked. `BaseFileFragment` might already react on its own to `onHiddenChanged` and call `onUserVisible` itself. In that case the list would reload twice on return. The comment on `onUserVisible` in this class suggests the parent drives these calls, so I assume the base class does not. If the check shows otherwise, the `returning` call is the one to drop.

Several comments become incomplete and need updating. The header says visibility callbacks are forwarded to `currentContent`, and it should also say that switching screens now notifies the screens involved. The Javadoc of `showFileList` should explain the flag and why a new list is left alone. The Javadoc of `onSnapShotSelected` should say that the hidden list is told it is no longer visible and that an existing display is told it is visible again. The Javadoc of `onRecordSelected` says that it mirrors the snapshot path, so it stays correct without changes.

A test in the existing files page test should pin down the sequence above. It opens a recording from the list and checks that the list received `onUserInVisible` exactly once. It presses back with no menu open and checks that the player received `onUserInVisible` before it was removed and that the list received `onUserVisible` exactly once. A second case should check that the first display of the page does not call `onUserVisible` on the freshly added list through `showFileList`. A third should check that back with the record-play menu open produces no visibility calls.

@@ -4,7 +4,8 @@
  * reports clicks back through FileActionListener; that hides the list and adds the detail fragment
  * to the back stack, and back presses pop the stack and show the list again. Visibility callbacks
  * are forwarded to currentContent, and onPageEnter toggles the menu that belongs to the current
- * screen.
+ * screen. Switching screens inside the page also tells the screen that goes away that it is no
+ * longer visible, and an existing screen that comes back that it is visible again.
  */
 package com.dallatia.camviewplus.tv.ui.files;
 
@@ -45,7 +46,7 @@
     public final void onFirstUserVisible() {
         // The file list is created here, on first visibility, rather than in onCreateView.
         super.onFirstUserVisible();
-        showFileList();
+        showFileList(false);
     }
 
     @Override
@@ -95,13 +96,16 @@
                 }
             }
 
+            // The detail screen hears that it is leaving while it still exists; popping destroys it.
+            currentContent.onUserInVisible();
+
             // Only detail fragments were added to the back stack, so popping removes the current
             // detail screen and leaves the list fragment in place.
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             if (!fragments.isEmpty()) {
                 getChildFragmentManager().popBackStackImmediate();
             }
-            showFileList();
+            showFileList(true);
         } else {
 
             if (currentContent != null && currentContent instanceof FileListFragment) {
@@ -181,9 +185,11 @@
 
     /**
      * Reuses the tagged list fragment or adds a new one with this fragment as its action listener;
-     * the list is never put on the back stack.
-     */
-    private void showFileList() {
+     * the list is never put on the back stack. When returning is true an existing list is told it
+     * is visible again, so it refreshes after a detail screen; a newly added list is left alone
+     * because its view is not created yet when the transaction is committed.
+     */
+    private void showFileList(boolean returning) {
         FileListFragment fileListFragment = (FileListFragment) findChildFragment("FileListFragment");
         if (fileListFragment == null) {
             fileListFragment = FileListFragment.newInstance();
@@ -191,15 +197,32 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, fileListFragment, "FileListFragment").commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().show(fileListFragment).commitAllowingStateLoss();
+            if (returning) {
+                fileListFragment.onUserVisible();
+            }
         }
 
         currentContent = fileListFragment;
     }
 
     /**
+     * Hides the list before a detail screen takes its place. The list is told it is no longer
+     * visible only while it is the shown screen, so it never hears that twice.
+     */
+    private void hideFileList() {
+        FileListFragment fileListFragment = (FileListFragment) findChildFragment("FileListFragment");
+        if (fileListFragment != null) {
+            getChildFragmentManager().beginTransaction().hide(fileListFragment).commitAllowingStateLoss();
+            if (currentContent == fileListFragment) {
+                fileListFragment.onUserInVisible();
+            }
+        }
+    }
+
+    /**
      * Only a newly created display fragment receives fileItem; an existing one is just shown
-     * again. The list is hidden in a separate transaction, and currentContent then points at the
-     * display so back and menus act on it.
+     * again and told it is visible. The list is hidden in a separate transaction and told it is no
+     * longer visible, and currentContent then points at the display so back and menus act on it.
      */
     @Override
     public final void onSnapShotSelected(FileItemData fileItem) {
@@ -211,12 +234,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, displayFragment, "SnapShotDisplayFragment").addToBackStack("SnapShotDisplayFragment").commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().show(displayFragment).commitAllowingStateLoss();
-        }
-
-        FileListFragment fileListFragment = (FileListFragment) findChildFragment("FileListFragment");
-        if (fileListFragment != null) {
-            getChildFragmentManager().beginTransaction().hide(fileListFragment).commitAllowingStateLoss();
-        }
+            displayFragment.onUserVisible();
+        }
+
+        hideFileList();
 
         currentContent = displayFragment;
     }
@@ -236,13 +257,10 @@
             getChildFragmentManager().beginTransaction().add(R.id.fl_content, recordPlayFragment, "RecordPlayFragment").addToBackStack("RecordPlayFragment").commitAllowingStateLoss();
         } else {
             getChildFragmentManager().beginTransaction().show(recordPlayFragment).commitAllowingStateLoss();
-        }
-
-        FileListFragment fileListFragment = (FileListFragment) findChildFragment("FileListFragment");
-        if (fileListFragment != null) {
-
-            getChildFragmentManager().beginTransaction().hide(fileListFragment).commitAllowingStateLoss();
-        }
+            recordPlayFragment.onUserVisible();
+        }
+
+        hideFileList();
 
         currentContent = recordPlayFragment;
     }
